The create-QR button in package search rows depends on three settings: SP-only, regular RO and QR active. Changing one of them after the list is filled has no effect on rows already on screen. They keep the old button state until they happen to be bound again, so one list can show the button in some rows and hide it in others. A changed setting should take effect at once in every displayed row, without rebuilding the rest of the row. The rule for showing the button stays the same, and setting an unchanged value should do nothing.

Each of the three setters, `setIsRoRegular`, `setIsSpOnly` and `setIsQrActive`, only assigns a private field. The comment above the fields admits the consequence: the flags are read only inside `convert`, so a change reaches a row only when that row is bound again. Nothing in the setters tells the `RecyclerView` that anything has changed, so correctness depends on the caller setting every flag before the rows are bound.

That is fragile, because the flags can plausibly be settled later than the data. `PackageListDetailActivity` sets all three flags on three separate adapters, and one of the values passed is `isQrElegible`, which sounds like the outcome of a check. I still have to look at whether it arrives before or after the lists are filled. Either way, the adapter should not produce a wrong display because of call order. It owns the flags and the button, so it is the right place to keep them in step.

Take an adapter with four items, no header and the default flags: `isSpOnly` false, `isRoReguler` true and `isQrActive` true. The condition `isSpOnly.orFalse() || !isQrActive || !isRoReguler` is false, so `btnCreateQr` is `VISIBLE` in the bound rows. If the caller now calls `setIsQrActive(false)`, the present code changes the field and nothing else, so those rows keep a visible button. A row that is fully bound afterwards gets `GONE`, and the list becomes mixed. With the new code, the same call notifies a change for positions 0 to 3, and every displayed row evaluates the condition again and gets `GONE`.

The shortest remedy is to call `notifyDataSetChanged()` from the setters, but that binds every displayed row completely for the sake of one button. It also reinstalls the click handlers, including the one set through `throttledClick`, which may reset its throttling; I would have to check that helper to be sure. A ranged change notification with a payload is narrower. `RecyclerView` passes the payload to the three-argument `onBindViewHolder`, where I can update only the button. The default item animator also reuses the same holder for a payload change, so the row does not cross-fade.

The visibility rule must then be evaluated from two places, the full bind and the partial one. I move the expression unchanged into `bindCreateQrVisibility`, so that both use the same rule. The click handler stays in `convert`, because it depends on the item and the index, while the visibility depends only on the flags. For that reason the partial bind needs neither the item nor its position.

The payload override has to be careful with lists that are not purely mine. An empty payload list means a full bind and must go to `super` as it does now. If the list holds only my payload, which can occur several times when several flags change before the next layout pass, one button update is enough and `super` is not called. If other payloads are mixed in, I update the button and pass only the others to `super`, so that neither request is lost. The partial path also checks that the binding is a `LayoutPackageSearchResultBinding`. `TaggingHotPackagesActivity` uses this adapter with a different layout, and its rows must be left alone.

The notified range needs attention too. Adapter positions in `BaseQuickAdapter` include the header, so the range starts at `headerLayoutCount` and covers `data.size` positions. With one header and four items, that is positions 1 to 4. When `data` is empty I skip the notification, so callers that configure the adapter before filling it trigger nothing. A setter that receives the current value returns early: `setIsRoRegular(true)` on a fresh adapter assigns the same value today, and it will do nothing at all afterwards.

One consequence for callers is that a setter can now notify the `RecyclerView`. A call that changes a flag on a filled adapter must therefore come from the main thread and not during a layout pass, because `RecyclerView` rejects notifications at that moment. The callers probably do this during screen setup or from a result handler, but it is worth confirming. The setter names and parameters do not change, so every existing call still compiles.

A test should fill an adapter with the search-result layout, lay it out, change each flag in turn and check `btnCreateQr.visibility` in every displayed row, including a change back to `VISIBLE`. It should also check with an adapter data observer that an unchanged value or an empty list sends no notification, and that the range starts at 1 when a header is present. One more case should send my payload together with a foreign one and confirm that the button is still updated.

@@ -1,8 +1,9 @@
 /*
  * Binds PackageItemVmodel search results and gives only the first row a 10dp top margin. The three
- * flags set through the setters are read on every bind and decide whether the create-QR button
- * shows. Taps on a row or its detail button first send analytics when productProfiling exists,
- * then go to the listener along with the item's position.
+ * flags set through the setters decide whether the create-QR button shows. They are read on every
+ * bind, and changing one updates the button in the rows already displayed. Taps on a row or its
+ * detail button first send analytics when productProfiling exists, then go to the listener along
+ * with the item's position.
  */
 package com.base.app.androidapplication.selldatapack.list_product.adapter
 
@@ -22,23 +23,51 @@
 class PackageSearchAdapter(layoutId: Int) : BaseQuickAdapter<PackageItemVmodel, BaseViewHolder>(layoutId) {
     var listener: PackageSearchAdapterListener? = null
     /**
-     * The flags are read only inside convert. Changing one affects rows only when they are bound
-     * again.
+     * The flags are read whenever a row is bound. Changing one also refreshes the create-QR button
+     * of the rows already displayed, and nothing else in them. Call the setters on the main thread.
      */
     private var isSpOnly: Boolean = false
     private var isRoReguler: Boolean = true
     private var isQrActive: Boolean = true
 
     fun setIsRoRegular(isRoReguler: Boolean) {
+        if (this.isRoReguler == isRoReguler) return
         this.isRoReguler = isRoReguler
+        refreshCreateQrButtons()
     }
 
     fun setIsSpOnly(isSpOnly: Boolean) {
+        if (this.isSpOnly == isSpOnly) return
         this.isSpOnly = isSpOnly
+        refreshCreateQrButtons()
     }
 
     fun setIsQrActive(isQrActive: Boolean) {
+        if (this.isQrActive == isQrActive) return
         this.isQrActive = isQrActive
+        refreshCreateQrButtons()
+    }
+
+    private fun refreshCreateQrButtons() {
+        if (data.isEmpty()) return
+        // Adapter positions include the header, so the items start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CREATE_QR)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val otherPayloads = payloads.filter { it != PAYLOAD_CREATE_QR }.toMutableList()
+        // No create-QR payload in the list, which includes the empty list of a full bind.
+        if (otherPayloads.size == payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        if (binding is LayoutPackageSearchResultBinding) {
+            bindCreateQrVisibility(binding)
+        }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: PackageItemVmodel) {
@@ -71,13 +100,21 @@
                 }
                 listener?.onDetailClick(item, index)
             }
-            // Hidden if any single condition holds. With the defaults (false, true, true) the
-            // button shows, while setIsSpOnly(true) or setIsRoRegular(false) hides it.
-            binding.btnCreateQr.visibility =
-                if (isSpOnly.orFalse() || !isQrActive || !isRoReguler) View.GONE else View.VISIBLE
+            bindCreateQrVisibility(binding)
             binding.btnCreateQr.throttledClick {
                 listener?.onCreateQrClick(item, index)
             }
         }
     }
+
+    private fun bindCreateQrVisibility(binding: LayoutPackageSearchResultBinding) {
+        // Hidden if any single condition holds. With the defaults (false, true, true) the
+        // button shows, while setIsSpOnly(true) or setIsRoRegular(false) hides it.
+        binding.btnCreateQr.visibility =
+            if (isSpOnly.orFalse() || !isQrActive || !isRoReguler) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_CREATE_QR = "create_qr"
+    }
 }
